The recharge packages carry a hint saying how much voice or video call time they buy, but it reads badly at both ends. Large packages show raw totals such as 200 minutes, and a package worth less than one minute claims 0 minutes. A package whose diamond amount is not a number crashes the screen. Show hours and minutes from one hour upwards, say plainly when a package does not cover a minute, and show no hint when the amount is unusable or not positive. All four call types should follow the same rules; hints from 1 to 59 minutes stay as they are.

The hint comes from getDurationText, which compares type with four constants and, in each branch, fetches a different cached price entry from PrefsCache. Each branch then checks that the price is above zero, parses payGoodsValue, divides and concatenates the result with 分钟. The four branches differ only in which entry they look up and in whether the text says 视频 or 语音. Any rule about how the time is worded therefore has to be written four times today.

The wording is the visible problem. For the speed video type with price "30" and payGoodsValue "6000", the division gives 200 and the hint is 可支持视频200分钟. That is correct, but a user comparing packages has to convert it to hours in their head. At the other end, payGoodsValue "20" with the same price divides to 0, and the hint becomes 可支持视频0分钟. That text presents a package as supporting something while stating that it supports nothing.

The parsing is the second problem. Integer.parseInt(entity.payGoodsValue) throws NumberFormatException for null, an empty string or a value such as "100.0". The exception leaves getDurationText through getCustomHint, so a single bad package can take down the screen for the sake of a secondary line of text. An absent hint is a much better outcome, and the function already returns an empty string for a missing price entry.

The price has a related awkwardness. Each branch converts priceText with StringUtils.toInt for the comparison, then converts it again with priceText.toInt() for the division. StringUtils.toInt is probably the more tolerant of the two, in which case a price could pass the check and still throw one line later. Dividing by the number that was actually checked removes that possibility, and no second conversion is needed.

I could patch each branch in place, but that means four copies of the hour formatting, the zero case and the safe parse. A single when over type that picks a price and a label would be shorter, but it would leave the integer comparisons inside the hint code. I prefer a small private enum, CallKind, in which every entry holds its type value, its label and its price lookup. A new call type then cannot be declared without a label and a lookup.

The enum stays private and the integer values stay the public contract. QuickPairActivity and HomepageActivity obtain those integers from the getters on the companion and pass them to startWithType, so the constants, the getters and the "type" extra all have to keep their present form. CallKind.fromType translates the integer once, in initView, and the screen holds a nullable callKind from then on.

A null callKind is the default case. TYPE_DEFAULT matches no enum entry, so getDurationText returns an empty string straight away, as it does now when no branch matches. An unknown integer behaves the same way. I do not want to invent a combined voice and video hint for the default type, because the chat and live room screens open the dialog that way and there is no single call rate that applies to them.

The lookups keep their pairing: type 1 uses findTrtaSpeedEntity, type 2 findTrtvSpeedEntity, type 3 findTrtvEntity and type 4 findTrtaEntity. The names are one letter apart, so this is the easiest thing to get wrong in the rewrite. Each lookup also still runs when a hint is requested, not when the screen opens. If the cache receives a price after initView, the next hint picks it up exactly as it would today.

The arithmetic and wording move into two functions on the companion, describeDuration and formatMinutes. They take plain values and touch neither the cache nor the activity, so they can be tested without starting a screen. They are internal because only this module and its tests have a reason to call them. formatMinutes knows nothing about call types, while describeDuration decides between the normal hint and the one for less than a minute.

With the new code, payGoodsValue "6000" and price "30" still divide to 200, which formatMinutes splits into 3 hours and 20 minutes, giving 可支持视频3小时20分钟. The package with payGoodsValue "20" gives 不足1分钟视频. A package of "100" at price "30" gives 可支持视频3分钟, identical to the present text, because anything below 60 minutes has zero hours and takes the plain minutes form.

The boundaries need care. At price 30, 1770 diamonds are 59 minutes and keep the old form, while 1800 are exactly 60 and become 1小时. A whole number of hours drops the minutes part, so 3600 diamonds read 2小时 and not 2小时0分钟. The division still discards a partial minute, which is the right direction for a promise about call time.

Amounts that are zero or negative need a decision of their own. Today they yield 0 minutes or, for a large enough negative value, a negative count. Saying that such a package covers less than a minute would be technically true for zero, but it describes bad data as if it were a small package. parseGoodsValue therefore returns null for anything not above zero, just as it does for text that does not parse, and the hint stays empty.

Some comments have to follow the change. The numbering 0 to 4 is documented on the type field, which goes away, and the comment on the constants refers to that field. The numbering belongs with the constants, so it moves there. startWithType gains a short description of what its argument selects, and the overview at the top should mention hours and the call kind instead of a minutes hint chosen directly by type.

Tests should pin formatMinutes at 1, 59, 60, 61 and 120, and describeDuration at one diamond below the price, at the price itself and at a large amount. For getDurationText, I would give the four cached entries different prices and check every type, which catches a swapped lookup or label. Further cases are the default type, a missing entry, and payGoodsValue set to null, "abc", "0" and "-30", all of which should give an empty string. How PrefsCache is filled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * through onActivityResult, which launches a WeChat mini program with the order token, or through
  * onNewIntent carrying a payCode query parameter. Outcomes are broadcast as ValueHolder events: 0
  * when payCode is "2", 1 for any other returned intent, and 2 on close or back. The type value
- * selects which cached price entry getDurationText uses to turn goods into a minutes hint.
+ * selects a CallKind, whose cached price getDurationText uses to turn goods into a hint of the
+ * hours and minutes of calling they pay for.
  */
 package com.garribex.live.ui.home.activity
 
@@ -30,9 +31,9 @@
 class AccountDialogActivity : KotBaseActivity() {
 
     /**
-     * 0: 默认, 1: 极速语音, 2: 极速视频, 3: 视频, 4: 语音
-     */
-    private var type: Int = 0
+     * 本次充值对应的通话类型, 默认入口没有通话类型, 为 null
+     */
+    private var callKind: CallKind? = null
     /**
      * Set to true when goods are submitted from the account dialog, just before the pay dialog
      * opens.
@@ -50,9 +51,9 @@
         // Registration is what lets closeEvent receive PayPlaceholder events.
         EventBus.getDefault().register(this)
 
-        // A missing extra falls back to TYPE_DEFAULT, for which getDurationText matches no branch
-        // and returns an empty hint.
-        type = intent.getIntExtra("type", TYPE_DEFAULT)
+        // A missing extra falls back to TYPE_DEFAULT, which has no CallKind, so getDurationText
+        // returns an empty hint.
+        callKind = CallKind.fromType(intent.getIntExtra("type", TYPE_DEFAULT))
 
         showAccountDialog()
     }
@@ -173,51 +174,34 @@
 
     /**
      * 支付介绍, 超极限时长：计算“钻石”/“超极限支付时长”，一分钟多少钻石
+     *
+     * 满一小时按“小时+分钟”显示, 不够一分钟时明确提示
      */
     fun getDurationText(entity: AccountEntity.GoodsListBean): String {
-        // Stays empty when type is default, the price entry is missing, or its price is not above
-        // zero.
-        var text = ""
-        if (type == TYPE_SPEED_VIDEO) {
-            if (PrefsCache.getInstance().findTrtvSpeedEntity() != null) {
-                val priceText = PrefsCache.getInstance().findTrtvSpeedEntity().price
-                val price = StringUtils.toInt(priceText)
-                // The price > 0 check keeps the division below from hitting zero. It is integer
-                // division, so payGoodsValue "100" with price "30" gives 3 minutes.
-                if (price > 0) {
-                    val payGoodsValue: Int = Integer.parseInt(entity.payGoodsValue)
-                    text = "可支持视频" + (payGoodsValue / priceText.toInt()) + "分钟"
-                }
-            }
-        } else if (type == TYPE_SPEED_AUDIO) {
-            if (PrefsCache.getInstance().findTrtaSpeedEntity() != null) {
-                val priceText = PrefsCache.getInstance().findTrtaSpeedEntity().price
-                val price = StringUtils.toInt(priceText)
-                if (price > 0) {
-                    val payGoodsValue: Int = Integer.parseInt(entity.payGoodsValue)
-                    text = "可支持语音" + (payGoodsValue / priceText.toInt()) + "分钟"
-                }
-            }
-        } else if (type == TYPE_VIDEO) {
-            if (PrefsCache.getInstance().findTrtvEntity() != null) {
-                val priceText = PrefsCache.getInstance().findTrtvEntity().price
-                val price = StringUtils.toInt(priceText)
-                if (price > 0) {
-                    val payGoodsValue: Int = Integer.parseInt(entity.payGoodsValue)
-                    text = "可支持视频" + (payGoodsValue / priceText.toInt()) + "分钟"
-                }
-            }
-        } else if (type == TYPE_AUDIO) {
-            if (PrefsCache.getInstance().findTrtaEntity() != null) {
-                val priceText = PrefsCache.getInstance().findTrtaEntity().price
-                val price = StringUtils.toInt(priceText)
-                if (price > 0) {
-                    val payGoodsValue: Int = Integer.parseInt(entity.payGoodsValue)
-                    text = "可支持语音" + (payGoodsValue / priceText.toInt()) + "分钟"
-                }
-            }
-        }
-        return text
+        // Stays empty when the screen has no call kind, the price is missing or not above zero,
+        // or the goods carry no usable amount.
+        val kind = callKind ?: return ""
+        val price = findPricePerMinute(kind) ?: return ""
+        val payGoodsValue = parseGoodsValue(entity) ?: return ""
+        return describeDuration(kind.label, payGoodsValue, price)
+    }
+
+    /**
+     * 每分钟价格, 没有缓存价格或价格不大于 0 时为 null
+     */
+    private fun findPricePerMinute(kind: CallKind): Int? {
+        val priceText = kind.findPriceText() ?: return null
+        val price = StringUtils.toInt(priceText)
+        // describeDuration divides by this value, so zero must not get through.
+        return if (price > 0) price else null
+    }
+
+    /**
+     * 商品包含的钻石数, 不是数字或不大于 0 时为 null
+     */
+    private fun parseGoodsValue(entity: AccountEntity.GoodsListBean): Int? {
+        val payGoodsValue = entity.payGoodsValue?.toIntOrNull() ?: return null
+        return if (payGoodsValue > 0) payGoodsValue else null
     }
 
     /**
@@ -229,11 +213,45 @@
         finish()
     }
 
+    /**
+     * 有时长提示的通话类型: 对应的 type 值, 提示里的名称, 以及缓存价格的来源
+     */
+    private enum class CallKind(val type: Int, val label: String) {
+        SPEED_AUDIO(TYPE_SPEED_AUDIO, "语音") {
+            override fun findPriceText(): String? =
+                PrefsCache.getInstance().findTrtaSpeedEntity()?.price
+        },
+        SPEED_VIDEO(TYPE_SPEED_VIDEO, "视频") {
+            override fun findPriceText(): String? =
+                PrefsCache.getInstance().findTrtvSpeedEntity()?.price
+        },
+        VIDEO(TYPE_VIDEO, "视频") {
+            override fun findPriceText(): String? =
+                PrefsCache.getInstance().findTrtvEntity()?.price
+        },
+        AUDIO(TYPE_AUDIO, "语音") {
+            override fun findPriceText(): String? =
+                PrefsCache.getInstance().findTrtaEntity()?.price
+        };
+
+        /**
+         * Reads the cache on every call, so a price cached after the screen opens is still used.
+         */
+        abstract fun findPriceText(): String?
+
+        companion object {
+            // TYPE_DEFAULT and unknown values have no call kind.
+            fun fromType(type: Int): CallKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object companion {
 
         /**
-         * Values for the "type" extra, matching the doc comment on the type field. The getters
-         * below expose them to callers.
+         * Values for the "type" extra. The getters below expose them to callers, and CallKind
+         * maps each of them except TYPE_DEFAULT to its label and price.
+         *
+         * 0: 默认, 1: 极速语音, 2: 极速视频, 3: 视频, 4: 语音
          */
         private const val TYPE_DEFAULT = 0
         private const val TYPE_SPEED_AUDIO = 1
@@ -241,6 +259,8 @@
         private const val TYPE_VIDEO = 3
         private const val TYPE_AUDIO = 4
 
+        private const val MINUTES_PER_HOUR = 60
+
 
         fun getTypeDefault(): Int {
             return TYPE_DEFAULT
@@ -262,9 +282,38 @@
             return TYPE_SPEED_AUDIO
         }
 
+        /**
+         * 商品可支持的通话时长提示, price 为每分钟价格, 必须大于 0
+         */
+        internal fun describeDuration(label: String, payGoodsValue: Int, price: Int): String {
+            // Integer division drops a partial minute, so 100 with price 30 gives 3 minutes.
+            val minutes = payGoodsValue / price
+            if (minutes == 0) {
+                return "不足1分钟" + label
+            }
+            return "可支持" + label + formatMinutes(minutes)
+        }
+
+        /**
+         * 例如 59 -> 59分钟, 120 -> 2小时, 200 -> 3小时20分钟
+         */
+        internal fun formatMinutes(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, AccountDialogActivity::class.java))
 
+        /**
+         * Opens the screen for one of the type values above. The type decides which call price
+         * the duration hints are based on; TYPE_DEFAULT shows no hints.
+         */
         @JvmStatic
         fun startWithType(context: Context, type: Int) {
             val intent = Intent(context, AccountDialogActivity::class.java)
